When building the ROLAP result set goes wrong, the instruction cleans up badly. A failure while the connection is being released replaces the failure that actually stopped the build, so the real cause is lost. If the connection cannot be unregistered from cancel support, it is never closed. And if the locale or stored process names cannot be applied, the execution context already holds a half-prepared result.

The build failure should be the one that is reported, with any release failure still discoverable from it. The connection should always get its close call, and the context should only receive a fully prepared result. Successful runs should behave as they do today.

The execute method does its work in one try block and releases the connection in the finally block. On a good run that is fine. The trouble is in what happens when something throws, because three separate orderings in this method each turn one failure into a worse one.

The first is masking. The finally block calls context.getConnection(), then CancelQuerySupport.unRegisterConnection, then connection.close(), with nothing around them. In Java an exception that leaves a finally block discards whatever exception was already on its way out. So if the build throws an ExecutionException about a missing tuple table and close() then throws because the connection is already broken, the caller only learns about the close. The two are likely to occur together, since a dead connection is a plausible reason for both.

The second is the unregister step. It stands directly before connection.close() with no protection, so an exception there skips the close and leaves the connection open. The order itself is right, as the comment says: a later cancel must not reach a closed connection. I keep that order and only make sure that the close is attempted regardless.

The third is the early hand-over of the result. context.setResult(mdrs) runs before GenerationUtil.getEffectiveComputationalLocale, setComputationalLocale and setStpNames. If any of those throws, execute fails, yet the context already holds a result set without its locale or names. Code that looks at the context after a failure would find something that looks usable. Moving setResult to the end of the try block fixes this. The locale lookup also takes the context as an argument, and I assume it does not read the result back from there; that is worth checking in GenerationUtil, although a locale that depends on the result would be odd.

For the masking I record the throwable that ends the build in a local variable, rethrow it, and pass it to a private helper that does the release. When there is no build failure, the helper lets its own exception through, as happens now. When there is one, it attaches the release failure with addSuppressed and returns normally, so the finally block completes and the original exception continues. A plain success flag would be smaller, but the release failure would then vanish silently, which is only the same defect turned around. Wrapping both in a new ExecutionException would change the type and message that callers receive, so I avoid that too.

Catching Throwable looks broad, but it is only rethrown. Because the caught variable is never reassigned, the compiler works out which checked exceptions the try block can really raise, and execute can keep declaring just ExecutionException. The same holds inside the helper. This and addSuppressed both need Java 7 or later, which the build probably targets already. Catching only ExecutionException would miss runtime exceptions and errors, and those deserve to survive the cleanup just as much.

Take a build that throws ExecutionException("no summary table") followed by a close() that throws IllegalStateException("closed"). Under the present lines execute ends with the IllegalStateException and the first message is gone. Under the new lines it ends with the ExecutionException, and its getSuppressed() array holds the IllegalStateException. If instead the build succeeds and setStpNames throws, today the context has already been given mdrs; afterwards setResult is never reached and the context keeps whatever it had before.

A few edges remain. If getConnection() returns null after a failed build, the resulting NullPointerException now travels with the build failure where it used to replace it. Throwable.addSuppressed rejects the exception itself as an argument, so I compare the two references first, in case the context throws the same stored instance twice. If unregistering and closing both fail, the close failure wins over the unregister failure, as a nested finally does. I accept that, because the connection is beyond help either way and the build failure is still preserved.

Callers have nothing to adapt. The instruction is constructed by the summary ROLAP generation and added to a block, and neither the constructor nor the signature of execute is involved. After a successful build a release failure is still thrown from execute with the result already in the context, because setResult still runs ahead of the finally block.

Tests should pin down the failure paths with a stub context and connection. One makes both the build and the close fail and checks which exception arrives and what it carries as suppressed. One makes only the close fail after a good build and checks that its exception still comes out. One makes the unregister step fail and checks that close was called. A last one makes context.getStpNames() throw and checks that setResult was never called.

@@ -55,11 +55,17 @@
 		_rolapInfo = rolapInfo;
 	}
 
+	/**
+	 * Builds the result set, hands it to the execution context and releases the connection. When
+	 * the build fails, that failure is the one reported, even if the release fails as well.
+	 */
 	@Override
 	public void execute() throws ExecutionException
 	{
 		ExecutionContext context = getExecutionContext();
 		
+		Throwable buildFailure = null;
+
 		// Build the OLAP data set with the PROC SUMMARY builder
 		try
 		{
@@ -71,8 +77,7 @@
 		
 		MultiDimResultSet mdrs = new MultiDimResultSet (olapDataSet);
 
-		// Set the result and close the connection.
-		context.setResult(mdrs);
+		// The result set is set up in full before the context receives it.
 		
 		Locale effectiveComputationLocale = GenerationUtil.getEffectiveComputationalLocale(_dataSelection, context);
 		// The locale and stored process names are applied only when the result set accepts
@@ -83,18 +88,60 @@
 			StpNames stpNames = context.getStpNames();
 			mdrs.setStpNames(stpNames);
 		}
-		
+
+		context.setResult(mdrs);
+		}
+		catch (Throwable e)
+		{
+			buildFailure = e;
+			throw e;
 		}
 		finally
 		{
-		ConnectionInterface connection = context.getConnection(); 
-		// The connection is unregistered from cancel support before closing, so a later cancel
-		// does not reach a closed connection.
-		CancelQuerySupport.unRegisterConnection(connection);
-		connection.close();
+			releaseBuildConnection(context, buildFailure);
 		}
 	}
 	
+	/**
+	 * Unregisters the connection from cancel support and closes it.
+	 * 
+	 * @param context
+	 *            The execution context which holds the connection
+	 * @param buildFailure
+	 *            The failure which ended the build, or null if the build succeeded
+	 * @throws ExecutionException
+	 *             If the release fails after a successful build
+	 */
+	private void releaseBuildConnection(ExecutionContext context, Throwable buildFailure) throws ExecutionException
+	{
+		try
+		{
+			ConnectionInterface connection = context.getConnection();
+			try
+			{
+				// The connection is unregistered from cancel support before closing, so a later
+				// cancel does not reach a closed connection.
+				CancelQuerySupport.unRegisterConnection(connection);
+			}
+			finally
+			{
+				connection.close();
+			}
+		}
+		catch (Throwable e)
+		{
+			if (buildFailure == null)
+			{
+				throw e;
+			}
+			// The build failure must stay the reported one, so this failure is attached to it.
+			if (e != buildFailure)
+			{
+				buildFailure.addSuppressed(e);
+			}
+		}
+	}
+
 	/**
 	 * Describes the ROLAP information as a comment.
 	 */
